A decoded active plan cannot tell a key the server left out from a key it sent as null. Both end up as a null field, even though the constructor is told exactly which elements were read. A caller checking whether, say, the plan's price or label was really sent has no way to know. The plan should keep that information and let callers ask, per element and for the plan as a whole, whether a key was present. Equality, hashing, text output and the values of the eleven fields must stay as they are.

The seen constructor takes a bit mask in which bit 1 << i marks element i as read. It uses the mask only to decide whether each field keeps its argument or becomes null, and then throws it away. An element that was read with an explicit null value and an element that was never read both leave the field null. The header comment states this outright: an absent key and a null value end up the same. The information needed to tell them apart already reaches the constructor. The class just does not keep it.

The fix is to store the mask. I add a private field, present, and assign it as the last step of the seen constructor. I mask it with the eleven element bits so that any higher bits a caller passes do not count. Two public methods read it. One is isPresent(int elementIndex), which uses the same indices as the constructor comment and the serializer's writes: 0 for accessToClassPlan up to 10 for updatedAt. The other is isFullyPresent(), which reports whether all eleven elements were read.

Another approach would be to turn each field into a wrapper that tracks presence, or add eleven boolean fields. Either way the public fields would change type or the class would swell. The serializer reads dto.accessToClassPlan and the other fields by name and compares them with null, so changing their types would break it. One int plus an index lookup keeps every existing field exactly as it is. It also mirrors the mask the constructor already takes.

The secondary constructor passes 2047, which it documents as 2^11 − 1 with every bit set. I give that number a name, ALL_PRESENT, and use it both there and in the masking. The two meanings then cannot drift apart. A DTO built by hand through that constructor reports every element as present, nulls included. That matches its documented promise that every argument is kept as given.

I leave equals, hashCode and toString alone, on purpose. The header comment says they cover the same eleven fields in declaration order. Adding the mask would make a hand-built DTO differ from a decoded one that carries the same values, and it would change how existing maps and sets behave. So two plans with equal fields stay equal even when one came from a response with a key missing. I update the header comment to say that the mask is kept, that isPresent reads it, and that equality, hashing and text leave it out. That way the comment stays true.

Take a response carrying only id "p1" and price 990. The serializer probably passes seen = 320 (64 | 256), as in the constructor comment. Today id is "p1", price is 990, the other nine fields are null, and nothing more can be learned. With the change the fields are the same. isPresent(6) and isPresent(8) return true, isPresent(7) returns false, and isFullyPresent() returns false. If the response also had "label": null, seen would be 448. label is still null, but isPresent(7) now returns true. That is exactly the distinction that is lost today.

For edge cases: an index below 0 or above 10 does not name an element. I throw IndexOutOfBoundsException with the index in the message, rather than quietly returning false, because a wrong index is a caller bug. An all-zero mask yields a DTO with nothing present, and isFullyPresent() is false. A mask with extra high bits, such as 2047 | 2048, is reduced to 2047 and so still counts as fully present. The field assignments above only test bits 1 through 1024, so the values were never affected by high bits anyway.

Nothing else in the class has to change. The serializer's write side decides what to emit from output.x(desc) and null checks on the fields. It does not use presence, so encoding output stays the same. Whether encoding should later write explicit nulls for present elements is a separate question. Making this class answer it would change the wire format, which I am not doing here.

A test should decode or construct with seen = 320 and assert the fields are unchanged from today. It should check that isPresent is true exactly at 6 and 8, and that isFullyPresent is false. A second case should use seen = 448 with a null label and check that isPresent(7) is true while label stays null. Tests should also confirm that the eleven-argument constructor gives isFullyPresent() true, that isPresent(-1) and isPresent(11) throw, and that two DTOs built with seen 320 and 2047 and the same non-null id and price, all else null, are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven plan values of one subscription as nullable boxed fields, so an absent key and
- * a null value end up the same here. ActivePlanDtoSerializer.b fills it through the seen
+ * a null value read the same through the fields. The seen mask is kept as well, and isPresent
+ * tells the two apart. ActivePlanDtoSerializer.b fills it through the seen
  * constructor, and its d reads the fields back by name. Equality, hashing and text all cover the
- * same eleven fields in declaration order.
+ * same eleven fields in declaration order and leave the mask out.
  */
 package subscription;
 
@@ -22,6 +23,12 @@
     public final String name;
     public final String updatedAt;
 
+    /** All eleven element bits, 2^11 − 1. */
+    private static final int ALL_PRESENT = 2047;
+
+    // The element bits of seen: set for a key that was read, even when its value was null.
+    private final int present;
+
     // Bit 1 << i of seen marks element i as read; an absent element leaves its field null.
     public ActivePlanDto(int seen, Boolean accessToClassPlan, Boolean accessToDietPlan, Boolean accessToShop, Boolean adminSuggestion, Integer allowedShopCount, String createdAt, String id, String label, Integer price, String name, String updatedAt) {
         // Each field keeps its argument only when its bit is set: with seen = 320 (64 | 256), only
@@ -38,14 +45,33 @@
         this.price = (seen & 256) == 0 ? null : price;
         this.name = (seen & 512) == 0 ? null : name;
         this.updatedAt = (seen & 1024) == 0 ? null : updatedAt;
+        // Bits above the eleven elements name nothing and are dropped.
+        this.present = seen & ALL_PRESENT;
     }
 
     /**
-     * Passes 2047, which is 2^11 − 1 with all eleven bits set, so every argument is kept as given,
-     * nulls included.
+     * Passes ALL_PRESENT, which is 2^11 − 1 with all eleven bits set, so every argument is kept as
+     * given, nulls included, and isPresent reports every element as present.
      */
     public ActivePlanDto(Boolean accessToClassPlan, Boolean accessToDietPlan, Boolean accessToShop, Boolean adminSuggestion, Integer allowedShopCount, String createdAt, String id, String label, Integer price, String name, String updatedAt) {
-        this(2047, accessToClassPlan, accessToDietPlan, accessToShop, adminSuggestion, allowedShopCount, createdAt, id, label, price, name, updatedAt);
+        this(ALL_PRESENT, accessToClassPlan, accessToDietPlan, accessToShop, adminSuggestion, allowedShopCount, createdAt, id, label, price, name, updatedAt);
+    }
+
+    /**
+     * Tells whether element elementIndex (0 for accessToClassPlan up to 10 for updatedAt, in field
+     * order) was read, so an explicit null can be told apart from an absent key: both leave the
+     * field null, but only the explicit null is present.
+     */
+    public boolean isPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= 11) {
+            throw new IndexOutOfBoundsException("elementIndex " + elementIndex + " is outside 0..10");
+        }
+        return (present & (1 << elementIndex)) != 0;
+    }
+
+    /** Tells whether all eleven keys were read, each with a value or an explicit null. */
+    public boolean isFullyPresent() {
+        return present == ALL_PRESENT;
     }
 
     @Override
